The audio tap only understands 16-bit and float PCM. When the player hands it 8-bit, 24-bit or 32-bit integer samples, every buffer is silently thrown away, so the visualizer has nothing fresh to draw although music is audibly playing. Please make the tap decode these little-endian integer formats too, at the same nominal -1 to 1 scale as today's two, so that the picture does not depend on a track's bit depth. 16-bit and float audio must give exactly what they give now, and encodings the tap still cannot read, big-endian ones included, should go on being skipped.

The tap learns its sample format in `flush`, which stores the encoding integer as it arrives, and interprets it later in `handleBuffer`. There a `when` turns the encoding into a width: 2 bytes for 16-bit PCM, 4 for float, and a plain return for anything else. The comment on that last branch calls it an unknown layout, but 8-bit, 24-bit and 32-bit integer PCM are perfectly ordinary layouts with constants of their own in the same `C` class. They are only unknown because nobody has written the arithmetic for them.

The consequence is quiet. A buffer in one of those encodings passes the `enabled` check, is duplicated, takes the lock and is then dropped without a trace. The visualizer asks `AudioTap.latest(fft)` for a sample rate while playing and uses 0 when it is not, so with nothing captured it probably treats audible music much like a stopped player. Whether a given sink setup converts to 16-bit before the tee is a separate matter that still has to be checked. The tap accepts whatever encoding `flush` announces, and should not depend on that conversion.

The tempting small fix is to add more branches to the width `when`. That does not work by itself, because the read in the inner loop picks its decoder from the width: two bytes means a short over 32768, and everything else means `b.float`. A 32-bit integer sample is four bytes, just like a float, so it would be reinterpreted as float bits and come out as nonsense. A 24-bit sample would be worse, since `b.float` consumes four bytes while the frame count assumes three, and the read would drift and finally run off the end of the buffer. Width and decoding have to be chosen together.

So I want one small type that holds both: a private enum, `Layout`, where each entry carries its `width` and a `read` that consumes exactly that many bytes and returns a float. `flush` looks up the entry once and stores it instead of the raw integer, and `handleBuffer` only asks the stored entry for its width and its samples. The alternative of two parallel `when` blocks over the encoding, one for size and one for decoding, would work too, but they could fall out of step, which is the very trap in the present loop. Encodings without an entry map to null, and the elvis return keeps today's skip.

The scales follow from the formats. 16-bit stays at `b.short / 32768f` and float stays at `b.float`, the same expressions as now, so a 16-bit sample of 16384 is 0.5 before and after. 8-bit PCM is unsigned with its midpoint at 128, so I mask the byte, subtract 128 and divide by 128: a byte of 128 gives 0, 0 gives -1 and 255 gives 0.9921875. Reading it as signed would turn silence into full-scale negative, which is the classic mistake here.

24-bit needs the most care because there is no three-byte getter. In little-endian order the low two bytes come first, so I read them as a short masked to 0xFFFF and then take the last byte signed, shifted left by 16. Leaving that top byte signed supplies the sign extension for free. The bytes 00 00 40 become 4194304, and over 8388608 that is 0.5; FF FF FF becomes -1, a hair below zero. Every 24-bit value fits a float exactly, so nothing is lost there.

32-bit integers are divided by 2147483648. A float cannot hold all 32 bits, so the lowest ones are rounded away and the very largest positive samples land on 1 exactly instead of just under it. For a drawing that is irrelevant, but it means I should not claim a strict half-open range for every layout, and the comment in the loop says nominal range instead.

A worked buffer shows the difference. Take 4096 bytes of 24-bit stereo. Under the present lines the encoding matches neither branch and the function returns with no frame taken. Under the new ones a frame is 2 × 3 = 6 bytes, so `n` is 682 and the 4 bytes left over are ignored, by the same integer division that already drops a partial frame. For 16-bit stereo the same buffer still gives 1024 frames.

Big-endian encodings stay out. The duplicate is put in little-endian order before the lock is taken, and all four multi-byte entries rely on that; supporting the other order would mean choosing it per encoding. They fall through to null and are skipped as before, and the comments should say so plainly. The stored layout starts as 16-bit, matching the default encoding that exists today, so a buffer that arrives before any `flush` is decoded as it is now. The lookup is assigned inside the same synchronized block as the rate and channel count, so a buffer never sees a mix of old and new format.

Tests should feed known bytes per encoding and compare the mono result: the 8-bit midpoint and both extremes, a positive and a negative 24-bit sample, a half-scale 32-bit sample that would be nonsense if read as a float, and stereo averaging with a trailing partial 24-bit frame. One case should flush with a big-endian encoding and confirm that its buffer adds nothing. The existing assertion that `latest` returns 22050 should hold untouched, because neither the rate nor the way it is returned changes.

@@ -10,6 +10,9 @@
  * The tee's copy of what is playing: mono f32 frames in a ring, with the time of the last
  * write recorded. `latest()` reaches back `latencyMs` and returns the frames estimated to be
  * audible now; while disabled, each buffer costs only an @Volatile read.
+ *
+ * Little-endian integer PCM of 8, 16, 24 or 32 bits and float PCM are decoded, all to the same
+ * nominal [-1, 1] scale. Buffers in any other encoding are skipped.
  */
 object AudioTap : TeeAudioProcessor.AudioBufferSink {
     /**
@@ -25,7 +28,8 @@
     private val ring = FloatArray(CAP)
     private var rate = 44100
     private var channels = 2
-    private var encoding = C.ENCODING_PCM_16BIT
+    /** How to read the samples of the current stream, or null if its encoding is not decoded. */
+    private var layout: Layout? = Layout.S16
 
     override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
         synchronized(this) {
@@ -33,32 +37,27 @@
             // divide by zero.
             rate = sampleRateHz.coerceAtLeast(1)
             channels = channelCount.coerceAtLeast(1)
-            this.encoding = encoding
+            layout = Layout.of(encoding)
         }
     }
 
     override fun handleBuffer(buffer: ByteBuffer) {
         // When disabled, the buffer is dropped before the lock is taken.
         if (!enabled) return
-        // Reading through a duplicate leaves the caller's buffer position untouched. PCM samples
-        // are little-endian.
+        // Reading through a duplicate leaves the caller's buffer position untouched. Every Layout
+        // is little-endian.
         val b = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
         synchronized(this) {
             // A read and a write must never observe `written` mid-buffer — hence one lock.
-            val width = when (encoding) {
-                C.ENCODING_PCM_16BIT -> 2
-                C.ENCODING_PCM_FLOAT -> 4
-                else -> return // unknown layout: skip the buffer
-            }
+            val pcm = layout ?: return // unknown layout: skip the buffer
             // A trailing partial frame is ignored. For example, 4096 bytes of 16-bit stereo gives
-            // 4096 / 4 = 1024 frames.
-            val n = b.remaining() / (channels * width)
+            // 4096 / 4 = 1024 frames, and of 24-bit stereo 4096 / 6 = 682 with 4 bytes left over.
+            val n = b.remaining() / (channels * pcm.width)
             for (i in 0 until n) {
                 var s = 0f
                 for (c in 0 until channels) {
-                    // 16-bit samples are scaled by 1/32768 into [-1, 1), the same range as float
-                    // PCM.
-                    s += if (width == 2) b.short / 32768f else b.float
+                    // Integer samples are scaled to the nominal range of float PCM.
+                    s += pcm.read(b)
                 }
                 // Channels are averaged down to mono, and the mask wraps the write index around
                 // the ring.
@@ -86,4 +85,45 @@
         }
         rate
     }
+
+    /**
+     * A PCM sample layout: its size in bytes, and how to read one sample as a float. `read` must
+     * consume exactly `width` bytes of a little-endian buffer. Big-endian encodings have no entry.
+     */
+    private enum class Layout(val width: Int) {
+        /** Unsigned, with silence at 128. */
+        U8(1) {
+            override fun read(b: ByteBuffer): Float = ((b.get().toInt() and 0xFF) - 128) / 128f
+        },
+        S16(2) {
+            override fun read(b: ByteBuffer): Float = b.short / 32768f
+        },
+        S24(3) {
+            override fun read(b: ByteBuffer): Float {
+                // The low two bytes come first; the top byte stays signed and so carries the sign.
+                val low = b.short.toInt() and 0xFFFF
+                return ((b.get().toInt() shl 16) or low) / 8388608f
+            }
+        },
+        S32(4) {
+            override fun read(b: ByteBuffer): Float = b.int / 2147483648f
+        },
+        F32(4) {
+            override fun read(b: ByteBuffer): Float = b.float
+        };
+
+        abstract fun read(b: ByteBuffer): Float
+
+        companion object {
+            /** The layout for a media3 encoding constant, or null if it is not decoded. */
+            fun of(encoding: Int): Layout? = when (encoding) {
+                C.ENCODING_PCM_8BIT -> U8
+                C.ENCODING_PCM_16BIT -> S16
+                C.ENCODING_PCM_24BIT -> S24
+                C.ENCODING_PCM_32BIT -> S32
+                C.ENCODING_PCM_FLOAT -> F32
+                else -> null
+            }
+        }
+    }
 }
